Reloading the patient list rewrites the shared per-group patient maps from the background thread while the adapter on screen is still reading them. Only the group list is swapped on the UI thread, so for a moment the old groups are shown over new child lists. The maps are also never emptied, so a group deleted since the last load keeps its entries. A reload should build all of its data off the UI thread and publish groups, group members and children together on the UI thread, leaving no entries from earlier loads behind.

Today the loader runs on a background task and builds three things: a fresh local list of groups, the per-group patient lists in fragment.patientMap, and the copies in fragment.childrenMap keyed by group id. Only the group list is treated with care. It is built in a local newGroups and swapped into fragment.groups inside the UI-thread runnable, and the comment there says why: groups backs the list view. The two maps get no such care. Every put into patientMap and childrenMap happens directly on the background thread.

That is a real inconsistency. The updater builds PatientGroupAdapter over fragment.groups and fragment.childrenMap, so the adapter left from the previous load holds the very childrenMap instance this loader is writing into. While a reload runs, the list on screen still shows the old groups but reads children that are being replaced one by one from another thread. An expandable list asking for a child count or a child view at that moment can get a list from the new load under a group header from the old one. The map is probably a plain HashMap, since nothing here synchronises it, so concurrent put and get are unsafe on top of that.

The second weakness follows from the same writes. Neither map is ever cleared. If a stored group with id "5" existed at the last load and has since been deleted, the loop never reaches it again, so patientMap and childrenMap keep the "5" entry for as long as the fragment lives. The adapter walks groups, so the stale entry may not show up directly. It is still wrong data sitting in shared state, and anything that looks up patientMap by id gets a deleted group's members.

The fix I want follows the pattern the file already uses for groups. All results are built in local maps on the background thread. Then, inside the existing UI-thread runnable, right next to the groups swap, the contents of patientMap and childrenMap are replaced with clear and putAll, just before updater.run(). Groups, members and children then change in one step on the thread that owns the view, and clearing first removes entries for groups that no longer exist.

I considered assigning new map instances to the fragment fields instead of refilling them. I don't know how those fields are declared. They may be final, or something else may hold on to the instances. Refilling keeps the same objects and only changes their contents, which is what the code already does with groups. The adapter is rebuilt right after anyway, so it picks up the refilled childrenMap. For the local maps I use HashMap with Map as the declared type, which needs two new java.util imports. patientMap.get already returns something assignable to List<PatientDBInfo>, so the map's value type is probably exactly that, and putAll of a Map<String, List<PatientDBInfo>> should compile. That is worth confirming against the field declarations.

While I am reworking this body, the three nearly identical branches that fill group "0" can go. Today there is a branch for no stored groups that copies infoList, a branch for leftover ungrouped patients that copies infoList, and a branch for everything grouped that puts an empty list. All three do the same thing: put a copy of infoList, whatever it holds. When groupList is empty the subtraction loop does nothing, and infoList is still the phone's full list. When every patient is grouped, infoList is empty and the copy is an empty list, so group "0" is still present in childrenMap with an empty list, as the old comment promised. One path covers all three cases. The copy loops become a small private static helper that wraps new ArrayList over the source. The order stays the same and the copy is still a distinct list, as before.

I keep writing fragment.ungrouped, fragment.sortedPatients and fragment.groupList exactly as now, since other code may read those fields. They end up with the same final values as before: sortedPatients is the copy for the last non-"0" stored group, or the group "0" copy when there are no stored groups. ungrouped is the last non-"0" stored group's member list. The removeAll step and its comment about a patient in two groups stay as they are, so the rule that leaves group "0" with only ungrouped patients is unchanged. The order of newGroups is also unchanged: "0" first, then the stored non-"0" groups in stored order.

Take a first example. The phone has patients A, B and C, and there is one stored group "7" holding B. Under the present lines, patientMap gets "7" mapped to [B] and childrenMap gets "0" mapped to [A, C] and "7" mapped to [B], all written from the background thread. Under the new lines, the same entries are built in the local maps and land in the fragment's maps only on the UI thread, next to groups becoming ["0", "7"]. The visible result after the adapter rebuild is identical.

Now a second load after group "7" is deleted and group "9" holding C is created. Under the present lines, childrenMap ends with "0" mapped to [A, B], "9" mapped to [C], and still "7" mapped to [B]. patientMap likewise still has "7". Under the new lines, both maps hold only "0" and "9" (patientMap only "9"), because they are cleared before being refilled.

One edge case is a stored group whose id is "0". It is skipped in both loops, as today, so it never overwrites the fixed first group. Another is patientMap.get returning null. The second loop only asks for ids that the first loop just put under the same condition, so the local map always has them, as the fragment's map did before.

The class header comment says the per-group lists are gathered in patientMap and copied into childrenMap, and that only groups is replaced on the UI thread. Both claims become inaccurate, so I rewrite that paragraph to say the maps are built locally and published together with groups. The comment in the UI runnable that explains why groups is refilled there gets widened to the maps. The comment on the removed three-way branch moves to the single path that fills group "0".

A test should pin down three things. First, after a reload, childrenMap and patientMap hold no key for a group that is no longer stored. Second, group "0" is present with an empty list when every patient is grouped, and with the phone's full list when no groups are stored. Third, the fragment's maps are untouched until the posted runnable runs, which a test can check by deferring AppUtils.runOnUiThread and inspecting the maps in between.

@@ -2,9 +2,10 @@
  * Builds PatientFragment's grouped patient lists from patientDao for the current phone, then
  * publishes them on the UI thread. A fixed group with id "0" always comes first; it holds every
  * patient that belongs to no stored group. Each stored group whose id is not "0" follows in stored
- * order, with its own patients. Per-group lists are gathered in patientMap and copied into
- * childrenMap under the group id. The finished group list replaces fragment.groups on the UI
- * thread, after which PatientAdapterUpdater rebuilds the adapter.
+ * order, with its own patients. Per-group lists and their copies keyed by group id are built in
+ * local maps off the UI thread. On the UI thread they replace the contents of patientMap and
+ * childrenMap, together with fragment.groups, so the list never mixes two loads and groups that
+ * no longer exist leave no entries behind. PatientAdapterUpdater then rebuilds the adapter.
  */
 package cn.telveno.doctor.fragment;
 
@@ -16,7 +17,9 @@
 import cn.telveno.doctor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class PatientDataLoader implements Runnable {
     final PatientFragment fragment;
@@ -34,76 +37,62 @@
         group.name = "我的患者";
         newGroups.add(group);
 
+        // Filled here, off the UI thread, and only published from the UI-thread runnable below,
+        // so the adapter still showing the previous load never reads half-built lists.
+        final Map<String, List<PatientDBInfo>> newPatientMap =
+                new HashMap<String, List<PatientDBInfo>>();
+        final Map<String, List<PatientDBInfo>> newChildrenMap =
+                new HashMap<String, List<PatientDBInfo>>();
+
         fragment.groupList = fragment.patientDao.getGroups(
                 String.valueOf(TypeEnum.PAIENT.getValue()), fragment.phone);
         List<PatientDBInfo> infoList = fragment.patientDao.getPatientsByPhone(fragment.phone);
-        // With no stored groups there is nothing to subtract, so all of this phone's patients are
-        // copied into group "0".
-        if (fragment.groupList.size() == 0) {
-            fragment.sortedPatients = new ArrayList<PatientDBInfo>();
-            for (int j = 0; j < infoList.size(); j++) {
-                fragment.sortedPatients.add(infoList.get(j));
+        for (int i = 0; i < fragment.groupList.size(); i++) {
+            if (!TextUtils.equals("0", fragment.groupList.get(i).id)) {
+                fragment.ungrouped = fragment.patientDao.getPatientsByGroup(
+                        fragment.groupList.get(i).id, fragment.phone);
+                // Removing each group's patients from the full list leaves only ungrouped
+                // patients once the loop ends. removeAll matches by equals, so a patient found
+                // in two groups is listed under both.
+                infoList.removeAll(fragment.ungrouped);
+                // 将分组下的用户信息保存至对应的分组
+                newPatientMap.put(fragment.groupList.get(i).id, fragment.ungrouped);
             }
+        }
+        // 把未分组的重新添加回去
+        // With no stored groups nothing was subtracted, so group "0" gets all of this phone's
+        // patients; when every patient is grouped it gets an empty list rather than none.
+        fragment.sortedPatients = copyOf(infoList);
+        newChildrenMap.put(newGroups.get(0).id, fragment.sortedPatients);
 
-            fragment.childrenMap.put(newGroups.get(0).id,
-                    fragment.sortedPatients);
-        } else {
-            for (int i = 0; i < fragment.groupList.size(); i++) {
-                if (!TextUtils.equals("0", fragment.groupList.get(i).id)) {
-                    fragment.ungrouped = fragment.patientDao.getPatientsByGroup(
-                            fragment.groupList.get(i).id, fragment.phone);
-                    // Removing each group's patients from the full list leaves only ungrouped
-                    // patients once the loop ends. removeAll matches by equals, so a patient found
-                    // in two groups is listed under both.
-                    infoList.removeAll(fragment.ungrouped);
-                    // 将分组下的用户信息保存至对应的分组
-                    fragment.patientMap.put(fragment.groupList.get(i).id,
-                            fragment.ungrouped);
-                }
-            }
-            // 把未分组的重新添加回去
-            if (infoList.size() > 0) {
-                fragment.sortedPatients = new ArrayList<PatientDBInfo>();
-                for (int j = 0; j < infoList.size(); j++) {
-                    fragment.sortedPatients.add(infoList.get(j));
-                }
-
-                fragment.childrenMap.put(newGroups.get(0).id,
-                        fragment.sortedPatients);
-            } else {
-                // Group "0" is given an empty list rather than left out of childrenMap.
-                fragment.sortedPatients = new ArrayList<PatientDBInfo>();
-                fragment.childrenMap.put(newGroups.get(0).id,
-                        fragment.sortedPatients);
-            }
-
-            for (int i = 0; i < fragment.groupList.size(); i++) {
-                if (!TextUtils.equals(fragment.groupList.get(i).id, "0")) {
-                    // 把除0以外的组信息添加
-                    newGroups.add(fragment.groupList.get(i));
-                    List<PatientDBInfo> temp = fragment.patientMap.get(fragment.groupList
-                            .get(i).id);
-                    fragment.sortedPatients = new ArrayList<PatientDBInfo>();
-                    for (int j = 0; j < temp.size(); j++) {
-                        fragment.sortedPatients.add(temp.get(j));
-                    }
-                    fragment.childrenMap.put(fragment.groupList.get(i).id,
-                            fragment.sortedPatients);
-                }
+        for (int i = 0; i < fragment.groupList.size(); i++) {
+            if (!TextUtils.equals(fragment.groupList.get(i).id, "0")) {
+                // 把除0以外的组信息添加
+                newGroups.add(fragment.groupList.get(i));
+                fragment.sortedPatients = copyOf(newPatientMap.get(fragment.groupList.get(i).id));
+                newChildrenMap.put(fragment.groupList.get(i).id, fragment.sortedPatients);
             }
         }
 
         // 通知更新UI信息
         final PatientAdapterUpdater updater = new PatientAdapterUpdater(this);
-        // groups backs the list view, so it is cleared and refilled inside this UI-thread
-        // runnable, right before the adapter is rebuilt over it.
+        // groups and childrenMap back the list view, so they are cleared and refilled together
+        // with patientMap inside this UI-thread runnable, right before the adapter is rebuilt.
         AppUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 fragment.groups.clear();
                 fragment.groups.addAll(newGroups);
+                fragment.patientMap.clear();
+                fragment.patientMap.putAll(newPatientMap);
+                fragment.childrenMap.clear();
+                fragment.childrenMap.putAll(newChildrenMap);
                 updater.run();
             }
         });
     }
+
+    private static List<PatientDBInfo> copyOf(List<PatientDBInfo> source) {
+        return new ArrayList<PatientDBInfo>(source);
+    }
 }
